The follow list keeps its page number correct by hand in three places. Refresh and unfollow reset it before loading, load-more raises it before the request, and the error callback lowers it again afterwards. The success callback then reads the shared field when the response arrives, not the page that was actually requested. The footer and load-more decision is also split over three overlapping branches. The page number should change only when a page has really loaded, each response should be handled by the page it asked for, and the end-of-list state should be decided in one place, with no visible change otherwise.

Today `pageNum` is both the page to request next and the page the rows on screen came from, and the code keeps those two meanings in step by hand. The refresh listener sets it to 1 before calling `getFollowData()`. The load-more listener does `pageNum++` before the call. The unfollow success path sets it to 1 again. Because the field is moved before the request goes out, the error callback has to undo it: when `pageNum > 1` it decrements, so the next load-more asks for the same page. That makes four places that write the field. They are correct only as a set, and someone adding a fifth way to load would have to know the rollback rule exists.

The other side of the problem is in `success`. It decides between `setNewInstance(records)` and `addData(records)` by reading `pageNum == 1` at the moment the response arrives, not from the page that went into the request. Usually these are the same thing. They stop being the same when two requests overlap. Say page 2 is in flight and the user pulls to refresh. `pageNum` becomes 1. If the page 2 response comes back first, the check sees 1 and replaces the list with rows 11 and up. The page 1 response then replaces it again, so the end result happens to be fine. In the other order, page 1 replaces the list, and then page 2's response still sees `pageNum == 1` and replaces the list with page 2's rows alone. The user is left looking at the second page as if it were the first.

The simplest way out is to make the page an argument. `getFollowData(final int page)` sends `page` as the `pageNum` parameter. The anonymous callback captures that value and uses `page == 1` to choose replace or append. Only after a usable response does it write `pageNum = page`. The field then means one thing: the last page that actually loaded. Refresh and unfollow call `getFollowData(1)`. Load-more calls `getFollowData(pageNum + 1)`. The initial load in `initView` calls `getFollowData(1)`. The error callback no longer touches `pageNum`, because nothing moved it, and it shrinks to the toast.

I considered keeping the no-argument loader and only moving the increment into `success`. That would still leave `success` reading a shared field to learn which page it received, and the race above would remain. I also considered keeping a separate "requested page" field next to `pageNum`. That is two mutable fields where a captured parameter does the job with none. Passing the page is the option the code already points to, since every caller knows exactly which page it wants.

Here is how the load-more retry behaves under both versions. With a total of 12, page 1 loads 10 rows and `pageNum` is 1. The user loads more and the request fails. Today `pageNum` goes to 2, the request for page 2 fails, the error callback sees 2 > 1 and puts it back to 1, and the next load-more asks for page 2 again. Under the new code `pageNum` stays 1 throughout, the request is for `pageNum + 1` = 2, and the failure changes nothing, so the next load-more again asks for page 2. The outcome is the same, with less arithmetic.

There is one deliberate difference, and it is in the branch where `shopFollowBean.getData()` is null. The existing comment says such a response leaves the list and the load-more state unchanged. I put `pageNum = page` after that early return, so the response also leaves `pageNum` unchanged. Under the old code a load-more that got a data-less response had already raised `pageNum`, and nothing lowered it, so the following load-more skipped a page. Under the new code the next load-more asks for the same page again. This matches "only a page that really loaded counts", and I extend the comment to say so.

The second half of `success` is the footer logic. It first sets load-more off and the footer visible when `getData().size() == getTotal()`, or load-more on and the footer gone otherwise. Then a separate check hides the footer again when the size is 0, undoing what the first branch just did for an empty list. Taken together, load-more is enabled exactly when the count differs from the total. The footer is visible exactly when the count equals the total and the count is not zero.

I move that into one helper, `updateLoadMoreState(boolean allLoaded)`. It calls `setEnableLoadMore(!allLoaded)` and sets the footer to `VISIBLE` only when `allLoaded` is true and `getData()` is not empty. Otherwise it sets `GONE`. I compute `allLoaded` in `success` with the same `mShopFollowAdapter.getData().size() == shopFollowBean.getData().getTotal()` expression that is there now. I do not pass the total into the helper. I would have to pick a parameter type for `getTotal()`, and that could narrow or unbox differently from today's comparison. Keeping the comparison in place leaves the equality semantics exactly as they are.

The equality-versus-`>=` note stays, moved into the helper's comment, because the behaviour it describes does not change. With a total of 12, pages 1 and 2 give 12 rows and load-more turns off. If the count never matches the total exactly, load-more stays enabled. For the empty case, a total of 0 and no records, the old code first showed the footer and then hid it. The new helper goes straight to `GONE` with load-more disabled, so only the empty view remains, as before.

Walking the empty-list example through both versions: with page 1 returning no records and a total of 0, the old code gives `setEnableLoadMore(false)`, footer `VISIBLE`, then footer `GONE`. The new code gives `allLoaded` true, `setEnableLoadMore(false)`, and `showFooter` false, so the footer is `GONE`. In the final state each is identical. With total 12 after page 1, the old code gives 10 != 12, load-more on, footer gone. The new code gives `allLoaded` false, load-more on, footer gone.

Some comments have to change with the structure. The field's doc currently says `pageNum` is reset by refresh and unfollow and raised by load-more. That stops being true, so it now says the field holds the last page that loaded and moves only on success. The load-more listener's comment about the error callback lowering the page would become false, so it now explains that the next page is requested and `pageNum` advances only if that succeeds. The refresh comment keeps its point that page 1 replaces instead of appending. The unfollow success comment, about reloading from page 1 instead of removing the row locally, remains accurate for `getFollowData(1)`. The class header's description of a single loader, with page 1 replacing and later pages appending, also still holds.

`getFollowData` and `updateLoadMoreState` are private, and nothing outside the activity calls into this loading code, so changing the loader's signature affects no other file. The request still sends the same `pageNum` and `pageSize` parameters, with the same values on every path except a load-more that follows a data-less response or is started while another request is still in flight. The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls stay as they are, because changing how the spinners end is a separate matter.

A test of this screen should pin down four things. A failed load-more followed by another load-more requests the same page number. A data-less response does not advance the page. A page 2 response that arrives after a refresh has been triggered is appended rather than replacing the list. The footer is visible only when the row count equals the total and is above zero, with load-more disabled in exactly the equal case.

@@ -40,8 +40,8 @@
     private ShopFollowAdapter mShopFollowAdapter;
 
     /**
-     * One-based page for favoritesList; reset to 1 by refresh and by a successful unfollow, and
-     * raised by load-more.
+     * One-based page of the rows currently shown. Only a successful response moves it, so a failed
+     * request leaves it on the last page that actually loaded.
      */
     private int pageNum = 1;
 
@@ -64,73 +64,71 @@
     protected void initView() {
         // Builds the adapter before the first request, since the success callback writes into it.
         initFindView();
-        getFollowData();
+        getFollowData(1);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                pageNum = 1;
-                getFollowData();
+                // Page 1 makes the success callback replace the list instead of appending to it.
+                getFollowData(1);
                 mSmartRefreshLayout.finishRefresh(1000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the error callback lowers it again so the same page
-                // is retried.
-                pageNum++;
-                getFollowData();
+                // Asks for the page after the last one that loaded; pageNum only advances if the
+                // request succeeds, so a failure retries the same page next time.
+                getFollowData(pageNum + 1);
                 mSmartRefreshLayout.finishLoadMore(1000);
             }
         });
     }
 
-    private void getFollowData() {
+    /**
+     * Requests one page of followed stores. The page is captured per request, so the callback
+     * decides between replacing and appending from the page it asked for.
+     */
+    private void getFollowData(final int page) {
         EasyHttp.get(HttpUrl.favoritesList)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String message) {
-                        // Only pages above 1 are rolled back, so pageNum never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never moved for this request, so there is nothing to roll
+                        // back.
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void success(String json) {
                         ShopFollowBean shopFollowBean = JSONObject.parseObject(json, ShopFollowBean.class);
-                        // A response without data leaves the list and the load-more state
-                        // unchanged.
+                        // A response without data leaves the list, the load-more state and
+                        // pageNum unchanged.
                         if (shopFollowBean.getData() == null) return;
+                        pageNum = page;
                         List<ShopFollowBean.DataBean.RecordsBean> records = shopFollowBean.getData().getRecords();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mShopFollowAdapter.setNewInstance(records);
                         } else {
                             mShopFollowAdapter.addData(records);
                         }
-                        // Equality, not >=: with a total of 12, pages 1 and 2 give 12 rows and
-                        // load-more turns off. If the count never matches the total exactly,
-                        // load-more stays enabled.
-                        if (mShopFollowAdapter.getData().size() == shopFollowBean.getData().getTotal()) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                            mShopFollowAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                            mShopFollowAdapter.getFooterLayout().setVisibility(View.GONE);
-                        }
-                        // Runs after the branch above: with no rows (total 0) it hides the footer
-                        // that branch just showed, leaving only the empty view.
-                        if (mShopFollowAdapter.getData().size() == 0){
-                            mShopFollowAdapter.getFooterLayout().setVisibility(View.GONE);
-                        }
+                        updateLoadMoreState(mShopFollowAdapter.getData().size() == shopFollowBean.getData().getTotal());
                     }
                 });
+    }
+
+    /**
+     * Load-more stays on until the loaded row count equals the server total. Equality, not >=:
+     * with a total of 12, pages 1 and 2 give 12 rows and load-more turns off. If the count never
+     * matches the total exactly, load-more stays enabled. The footer shows only when everything is
+     * loaded and there is at least one row, so an empty list (total 0) leaves only the empty view.
+     */
+    private void updateLoadMoreState(boolean allLoaded) {
+        mSmartRefreshLayout.setEnableLoadMore(!allLoaded);
+        boolean showFooter = allLoaded && !mShopFollowAdapter.getData().isEmpty();
+        mShopFollowAdapter.getFooterLayout().setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     private void cancelFollow(String storeId) {
@@ -153,8 +151,7 @@
                         hideLoading();
                         // Reloads from page 1 instead of removing the row locally, so the list and
                         // total are rebuilt from the server.
-                        pageNum = 1;
-                        getFollowData();
+                        getFollowData(1);
                     }
                 });
     }
